When a LocalMemory or LibConfig check in this test fails, the report gives no context. The boolean checks fail with a bare AssertionError, and the equality checks show only expected and actual values. Someone reading a CI log cannot tell which expectation broke, such as the restart, the stored blank or the first-create-wins rule, without opening the source. Each of these checks should say in plain words what it expects.

The LocalMemory test checks several different promises after a simulated restart. A second create keeps the first instance, and the restart drops the singleton. A saved id comes back. A key that was never saved reads as an empty string. isEmpty treats a never-saved key and a stored blank alike, and clearKey empties a key again. The LibConfig test checks that no instance exists at first, that a null context gives a rejecting configuration, and that a later create with a real context does not replace it. Every one of these checks uses the message-less forms of assertTrue, assertFalse, assertNull, assertSame and assertEquals. The four isEmpty checks and the two isReject checks are easy to confuse. When one of them fails, JUnit 4 throws an AssertionError with no text at all, and the log shows only a line number.

The fix is to give each of these assertions a short message that states the expectation in domain terms. The JUnit overloads that take a leading String already exist in the statically imported Assert, so no import changes. I considered splitting the long LocalMemory test into one test per promise. That would change the structure and the number of restarts. It would also lose the point of the test, which is that one saved state answers all these questions after one restart. Messages keep the flow and the checks exactly as they are.

Take an example. If persistence broke and call("id") came back empty, the report today reads only expected:<tester> but was:<>. With the message, it first says that a saved id should be read back after the restart. If isEmpty("pwd") returned false, the report today is an AssertionError with a null message. It will instead say that a stored blank value should count as empty, which tells the reader at once that the blank-versus-missing distinction is at fault and not the never-saved key. In the LibConfig test, the two isReject checks are identical code. Their messages separate the null-context case from the first-create-wins case.

No check is loosened. The expected values, the order of calls and the existing comments stay the same, and the comments remain true. Long calls are wrapped at an eight-space continuation indent, to stay within the file's line width. I leave the cookie test out of this pass. Its two assertNull checks already name different hosts, and its assertSame and assertEquals compare against literal domains and the shared CookieManager, so its failures are easier to read.

Each message should describe the behaviour being pinned down, not restate the call. That way it still reads well if a method is later renamed. The messages are plain text and affect nothing at runtime unless an assertion fails.

@@ -40,7 +40,8 @@
         LocalMemory first = LocalMemory.getInstance();
         // A second create with a different Context must leave the first instance in place.
         LocalMemory.create(Robolectric.buildActivity(android.app.Activity.class).get());
-        assertSame(first, LocalMemory.getInstance());
+        assertSame("a second create should keep the first LocalMemory instance",
+                first, LocalMemory.getInstance());
         first.sync().save("id", "tester");
         // A blank value is stored on purpose so isEmpty can be compared for a stored blank and a
         // key never saved.
@@ -49,19 +50,22 @@
         // After the simulated restart the singleton is gone, so the values read below can only
         // come from what was persisted before it.
         startProcess();
-        assertNull(LocalMemory.getInstance());
+        assertNull("the simulated restart should drop the LocalMemory instance",
+                LocalMemory.getInstance());
         LocalMemory.create(context);
         LocalMemory memory = LocalMemory.getInstance().sync();
-        assertEquals("tester", memory.call("id"));
+        assertEquals("a saved id should be read back after the restart",
+                "tester", memory.call("id"));
         // A key that was never saved reads as an empty string, not null, and isEmpty treats it the
         // same as the stored blank password.
-        assertEquals("", memory.call("never"));
-        assertTrue(memory.isEmpty("never"));
-        assertTrue(memory.isEmpty("pwd"));
-        assertFalse(memory.isEmpty("id"));
+        assertEquals("a key never saved should read as an empty string",
+                "", memory.call("never"));
+        assertTrue("a key never saved should count as empty", memory.isEmpty("never"));
+        assertTrue("a stored blank value should count as empty", memory.isEmpty("pwd"));
+        assertFalse("a stored non-blank value should not count as empty", memory.isEmpty("id"));
         // clearKey removes the stored value, so the key answers empty again.
         memory.clearKey("id");
-        assertTrue(memory.isEmpty("id"));
+        assertTrue("a cleared key should count as empty again", memory.isEmpty("id"));
     }
 
     @Test
@@ -89,13 +93,15 @@
 
     @Test
     public void configurationKeepsTheFirstAndRejectsNoContext() {
-        assertNull(LibConfig.getIntance());
+        assertNull("no LibConfig should exist before the first create", LibConfig.getIntance());
         // Create with a null context yields a configuration that rejects.
         LibConfig.create(null);
-        assertTrue(LibConfig.getIntance().isReject());
+        assertTrue("a configuration created without a context should reject",
+                LibConfig.getIntance().isReject());
         // A later create with a real context does not replace that configuration, so the first
         // call wins.
         LibConfig.create(context);
-        assertTrue(LibConfig.getIntance().isReject());
+        assertTrue("a later create with a context should keep the first, rejecting configuration",
+                LibConfig.getIntance().isReject());
     }
 }
